The launcher reads its "uris" and "azimuths" system properties as comma-separated lists, but blank entries slip through. A leading comma, a doubled comma, or an entry that is only spaces yields an empty string. For "uris" that sends a VIEW intent with an empty URI. For "azimuths", Float.parseFloat fails on the empty string, after the listener is already enabled. Blank entries should be skipped wherever they appear, as trailing ones already are, so that a stray comma in a hand-typed property does nothing. The documented format should say this.

The `values` helper trims the whole property and splits it on the pattern `\s*,\s*`. It relies on `String.split` dropping trailing empty strings. That is why its comment can say that "a , b," becomes [a, b]. But split only drops trailing empties. Empty strings at the front or in the middle stay in the array.

So ",a" becomes ["", "a"]. "a,,b" becomes ["a", "", "b"]. "a, ,b" also becomes ["a", "", "b"]: the pattern first matches ", " and then the lone ",", which leaves an empty piece between them. These are ordinary slips when someone types a list on the command line or builds one in a script by joining with commas. The helper treats trailing slips as harmless and these others as real values, which is inconsistent.

The results differ by property. For "uris", each empty entry becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(""))` delivered through `app.newIntent`. The activity then receives a VIEW intent whose data is an empty URI. That is not what the person running the app asked for, and it may reach the activity's intent handling as something it never expects. For "azimuths", `Float.parseFloat("")` throws a NumberFormatException. By that point the intents have been delivered and `listener.enable()` has run. The run fails partway, and `listener.disable()` is never reached. In both cases one stray comma decides whether the run means what it says.

I considered keeping the regex and filtering out empty strings afterwards. That would work, but the regex would then only be doing what trimming each piece does more plainly. I prefer to split on the bare comma, trim each piece, and keep only non-empty pieces. This states the rule directly: entries are comma-separated, surrounding whitespace does not count, and empty entries are ignored wherever they fall. It no longer depends on the trailing-empty behaviour of split, which is the subtle part the current comment has to explain. It also handles whitespace-only entries in any position with no special case.

I also weighed rejecting blank entries with a clear error, on the grounds that a doubled comma might hide a missing value. But the helper already ignores trailing blanks and treats a blank property as "no values". Skipping blanks everywhere extends that existing rule. Failing on some blanks and not others would be harder to explain. Callers keep today's meaning for every list without blanks, so no well-formed setting changes behaviour.

The helper is private and used only by `run`, so it can return a `List<String>` instead of an array. Both for-each loops iterate it unchanged. Collecting into an `ArrayList` means importing `java.util.ArrayList` and `java.util.List`. These go in their own group after the org imports, keeping the file's grouping by package root. The public helpers that the listener tests and the activity test rely on, `launch`, `addRotationVectorSensor`, `feedAzimuth`, `feed` and `sensorManager`, keep their signatures and behaviour. `Start.launch()` still returns the same controller for the code that builds on it.

Some edge cases need care. A missing property still gives the empty default and therefore no values. A blank property such as "   " splits to a single piece that trims to nothing, so it also gives no values. A property that is only "," splits to an empty array under split's rules, so it gives nothing too. A value with inner spaces, such as a URI containing an encoded space that a user has decoded by hand, keeps those inner spaces, because only each piece's ends are trimmed. That matches today's behaviour, where the pattern consumed whitespace only around commas.

Some examples under the present and new code. With azimuths set to ",30", the array today is ["", "30"]: the first parse throws and the 30-degree reading is never fed. With the new helper the list is [30], and `feedAzimuth` produces the reading (0, 0, -0.2588, 0.9659) as its comment describes. With uris set to "a,,b", three intents go out today, the middle with an empty URI. Afterwards exactly two go out, for "a" and "b". The documented case "a , b," still gives [a, b].

The class header and the comment on `values` both describe the property format, so both have to state the new rule. The comment's explanation of why trailing commas vanish no longer holds, because the mechanism changes. Brief comments at the two loops in `run` make it clear that skipped blanks are intended and not an accident of parsing.

A test would pin the helper's behaviour across the cases above: a leading comma, a doubled comma, a whitespace-only middle entry, a trailing comma, and an unset or blank property. Through `run`, it would check that ",30" feeds exactly one reading, and that "a,,b" delivers exactly two intents and never one with an empty URI. It would also confirm that a list with no blanks produces the same values, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as its launcher would, then drives it from system properties. Each URI in
  * "uris" arrives as a VIEW intent on the running activity. Each value in "azimuths" is fed as a
- * rotation-vector reading to a rotation-angle listener built on that activity. The static helpers
+ * rotation-vector reading to a rotation-angle listener built on that activity. Both properties are
+ * comma-separated lists; whitespace around an entry is ignored, and so is any entry that is blank,
+ * wherever it stands in the list. The static helpers
  * that add the sensor, build readings and deliver them are shared with the listener tests, which
  * follow the same order: add the sensor, build and enable the listener, then feed readings.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's start under Robolectric, not a test of the suite: see the README. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +41,8 @@
         // setup() takes the activity through create, start and resume, so it is live before any
         // intent is delivered.
         ActivityController<? extends JuceActivity> app = launch();
+        // Blank entries are skipped, so a stray comma in the list delivers no VIEW intent with an
+        // empty URI.
         for (String uri : values("uris")) {
             app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         }
@@ -47,6 +54,7 @@
         JuceRotationAngleEventListener listener = new JuceRotationAngleEventListener(
                 Long.getLong("host", 1), app.get(), SensorManager.SENSOR_DELAY_NORMAL);
         listener.enable();
+        // As with the URIs, blank entries are skipped rather than parsed as numbers.
         for (String azimuth : values("azimuths")) {
             feedAzimuth(sensor, Float.parseFloat(azimuth));
         }
@@ -88,10 +96,16 @@
                 .getSystemService(Context.SENSOR_SERVICE);
     }
 
-    private static String[] values(String property) {
-        String list = System.getProperty(property, "").trim();
-        // A missing or blank property gives no values, and "a , b," splits to [a, b] because split
-        // drops trailing empty strings.
-        return list.isEmpty() ? new String[0] : list.split("\\s*,\\s*");
+    private static List<String> values(String property) {
+        // A missing or blank property gives no values. Each entry is trimmed and blank entries are
+        // skipped wherever they fall, so "a , b," gives [a, b] and so do ",a,,b" and "a, ,b".
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(property, "").split(",")) {
+            value = value.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
